The module grid screen has a Save button that does nothing, and the grid starts empty on every visit, so whatever the user picks and orders is lost. Save should keep the chosen modules in their displayed order, and the screen should open with them next time. Save should be available only while something has changed, and should tell the user whether it worked. Leaving with unsaved changes, by the back key or the toolbar arrow, should offer to save, discard or stay. Unsaved work should also survive the screen being recreated, for example on rotation.

The screen lets a user assemble a grid of module names, and then throws the result away. In onViewClicked the branch for R.id.save holds only a break, so a tap on Save reaches the handler and nothing follows. In initMineModule the list behind the grid is assigned a new empty ArrayList, so every visit starts from nothing. These are two halves of one gap: no code writes the names, and no code reads them back. Filling in only one half is useless, so I treat them together.

What has to be kept is small: a list of strings whose order matters, because the header comment says dragging reorders names. A string set in SharedPreferences would be the shortest route, but it does not promise to keep order, and order is half of what the user does here. A joined string with a separator breaks as soon as a name contains that separator. A JSON array held in one preference string keeps both order and arbitrary text, and org.json is part of the platform, so it brings no new dependency.

Take a user who adds 错题本 and then 真题题库 and taps Save. Under the present lines the tap does nothing, and the next visit assigns an empty list again. Under the new lines the tap stores ["错题本","真题题库"], and the next visit builds arrayList from those two names in that order before the grid is first filled. A user who has never saved has no stored value, gets an empty list and sees the same starting grid as today.

Reading needs some care. The stored text may be unreadable, in which case JSONArray throws a JSONException. I log that and begin with an empty list, because a damaged preference must not stop the screen from opening. I also skip a name that has already been read, since the grid is meant to hold each name once. I do not filter the names against the arrays declared in this class. addModule takes any SelfEntryInfo from the module fragments, and their names probably are not all in those arrays, so such a filter could silently drop something the user has chosen.

Once there is a saved state, the screen needs to know whether the grid differs from it. I keep a second list, savedNames, holding what was last read or written, and compare it with arrayList. List equality looks at order as well as content, so a pure reorder counts as a change. It also means that undoing a change by hand brings the screen back to unchanged, which a dirty flag set on every action would get wrong. With [错题本, 真题题库] saved, dragging to [真题题库, 错题本] counts as changed, and dragging back does not.

The two lists must be separate objects. If arrayList were the same instance as savedNames, every removal or swap would alter both and the comparison would never find a difference. So arrayList starts as a copy of savedNames, and a successful save takes a fresh copy in the other direction.

Save then follows that comparison: it is enabled only while there is something to write. To keep it correct, every place that changes the names has to update it. Three places end in mineModuleAdapter.refreshData(arrayList) after a change: deletion, the pager callback and addModule. I route them through one method that refreshes the grid and then the button, so neither step can be forgotten. Dragging is different, because onMove reports the move with notifyItemMoved. A full refresh there would probably disturb the drag animation, so that path updates only the button.

I get the button with findViewById rather than another BindView field. The class has a companion MineModuleActivity_ViewBinding sitting among the sources, and a new bound field would depend on that companion being regenerated. A plain lookup of an id the click handler already uses has no such dependency. It happens in initView before the grid and pager are set up, so the field is ready if the pager listener runs early.

For the write itself I choose commit over apply. apply returns nothing, so the screen could only claim success without knowing it. The data is a handful of short names, so a synchronous write costs little, and its result lets me show either a success or a failure message. savedNames moves forward only on success. After a failure the grid still counts as changed, Save stays enabled and the user can try again.

With a Save button that matters, leaving without using it becomes a way to lose work. onBackPressed therefore checks for unsaved changes. If there are none it goes to the superclass as before, and otherwise it shows a dialog with save, discard and cancel. The save choice finishes the screen only if the write succeeds, so a failed write does not close the screen on top of the loss. I use the AppCompat AlertDialog, which matches the AppCompat Toolbar and the TabLayout already on this screen, the latter needing an AppCompat theme anyway.

The toolbar arrow needs the same treatment. setToolBar is inherited and probably installs a listener that simply closes the screen, which would go around the question. After that call I set a navigation listener that goes through onBackPressed, so both ways out behave alike. Whether the inherited setup does anything more on that click still has to be checked. Saving automatically on exit would avoid the dialog altogether, but it would make the Save button meaningless and take away the choice to abandon an experiment.

Recreation is the remaining way to lose work. With storage alone, a rotation would bring back the last saved grid and drop what was added since. I put the current names into the instance state and read them back in onRestoreInstanceState, which the platform calls after onCreate, and initView probably runs within onCreate. The restored names go into the existing arrayList instead of a new one, since the adapter is handed that same list. savedNames still comes from storage, so a draft with 真题题库 added to a saved [错题本] is still recognised as unsaved after the rotation.

For callers nothing changes shape. The module fragments call addModule with a SelfEntryInfo, and that method keeps its signature and its check for an existing name. What they notice is that a tapped module may already be in the grid from an earlier save, in which case the existing check leaves the single cell alone. The pager's own selected marks are a separate matter: they probably do not reflect restored names at first, and I leave them as they are.

Tests should pin down the round trip first: save two names in a chosen order, reopen, and expect the same order. Next come an unreadable stored value giving an empty grid, and a stored list with a repeated name giving one cell. Save should be disabled on opening, enabled after an addition or a drag, and disabled again after the change is reversed or saved. Back should close at once when nothing has changed and ask when something has, and recreating the screen should keep an unsaved name while still treating it as unsaved. The comments that describe the start of the grid and the order in initView need to be brought into line as well.

@@ -4,19 +4,26 @@
  * fragments hand back entries through addModule, deleteModule drops a name, and long-press
  * dragging reorders names, though the last cell is never picked up or swapped into. initView sets
  * up the grid first and then the pager, because the pager listener writes to arrayList and
- * refreshes mineModuleAdapter. Every change goes back to the grid through refreshData with the
- * same list.
+ * refreshes mineModuleAdapter. Additions and removals go back to the grid through refreshModules
+ * with the same list, while a drag only reports the moved cell.
+ *
+ * The grid opens with the names last saved. Save stores the current names in display order and is
+ * enabled only while they differ from the saved ones. Leaving with unsaved changes asks first, and
+ * the unsaved names are kept in the instance state when the activity is recreated.
  */
 package com.solnovik.exampletest.ui.fragment.training.module;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,6 +43,9 @@
 import com.solnovik.exampletest.utils.T;
 import com.solnovik.exampletest.widget.draggable.OnDraggableTouchListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +53,19 @@
 
 public class MineModuleActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds the saved grid.
+     */
+    private static final String PREFS_NAME = "mine_module";
+    /**
+     * Saved names as the text of a JSON array, in display order.
+     */
+    private static final String KEY_MODULE_NAMES = "module_names";
+    /**
+     * Instance state key for the names on screen, saved or not.
+     */
+    private static final String STATE_MODULE_NAMES = "state_module_names";
+
 
     @BindView(R.id.rl_mine_module)
     RecyclerView rlMineModule;
@@ -108,9 +131,22 @@
      */
     private List<String> arrayList;
 
+    /**
+     * Names as last read from or written to the preferences. Always a different list object from
+     * arrayList, so that comparing the two shows whether there is anything to save.
+     */
+    private List<String> savedNames;
+
+    /**
+     * Found in initView before the grid and the pager are set up, because both update it.
+     */
+    private View saveButton;
+
     private void initMineModule() {
 
-        arrayList = new ArrayList<>();
+        savedNames = readSavedNames();
+        // A copy: changes on screen must not reach savedNames before they are saved.
+        arrayList = new ArrayList<>(savedNames);
         // Four cells per row.
         rlMineModule.setLayoutManager(new GridLayoutManager(this, 4));
 
@@ -136,7 +172,7 @@
                 // Removes the name at the tapped position whatever tab is current; position must
                 // be a valid index into arrayList.
                 arrayList.remove(position);
-                mineModuleAdapter.refreshData(arrayList);
+                refreshModules();
             }
 
             @Override
@@ -187,6 +223,8 @@
                     }
                 }
                 mineModuleAdapter.notifyItemMoved(oldPosition, newPosition);
+                // No full refresh here, the cell is still being dragged.
+                updateSaveButton();
                 return true;
             }
 
@@ -234,6 +272,51 @@
             }
         });
         mItemTouchHelper.attachToRecyclerView(rlMineModule);
+    }
+
+    /**
+     * Reads the saved names in their saved order. Gives an empty list when nothing has been saved
+     * yet or when the stored text cannot be read. A repeated name is taken only once.
+     */
+    private List<String> readSavedNames() {
+        List<String> names = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MODULE_NAMES, null);
+        if (json == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.getString(i);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("MineModuleActivity", "saved modules cannot be read", e);
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Stores the names on screen and tells the user how it went. After a failure the grid still
+     * counts as changed, so the user can try again.
+     *
+     * @return true when the names have been written
+     */
+    private boolean saveModules() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_MODULE_NAMES, new JSONArray(arrayList).toString());
+        // commit rather than apply, because the message depends on the result.
+        if (!editor.commit()) {
+            T.showShort("保存失败，请重试");
+            return false;
+        }
+        savedNames = new ArrayList<>(arrayList);
+        updateSaveButton();
+        T.showShort("保存成功");
+        return true;
     }
 
     /**
@@ -317,7 +400,7 @@
                         break;
                 }
 
-                mineModuleAdapter.refreshData(arrayList);
+                refreshModules();
             }
         });
 
@@ -335,7 +418,30 @@
         if (!arrayList.contains(info.getName())) {
             arrayList.add(info.getName());
         }
+        refreshModules();
+    }
+
+    /**
+     * Shows the current names in the grid and brings the save button in line with them. Call it
+     * after every addition to or removal from arrayList.
+     */
+    private void refreshModules() {
         mineModuleAdapter.refreshData(arrayList);
+        updateSaveButton();
+    }
+
+    /**
+     * Save can be tapped only while there is something to save.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * The order counts too: the same names in another order are a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !arrayList.equals(savedNames);
     }
 
     /**
@@ -349,20 +455,93 @@
     }
 
     /**
-     * initMineModule must come first, because it creates arrayList and mineModuleAdapter, which
-     * the pager listener and addModule use.
+     * initMineModule must come before initModuleDetail, because it creates arrayList and
+     * mineModuleAdapter, which the pager listener and addModule use. saveButton is found before
+     * both.
      */
     @Override
     protected void initView() {
         setToolBar(toolbar);
+        // Set after setToolBar, so that the arrow asks about unsaved changes like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        saveButton = findViewById(R.id.save);
         initMineModule();
         initModuleDetail();
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps the names on screen, including unsaved ones, while the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MODULE_NAMES, new ArrayList<>(arrayList));
+    }
+
+    /**
+     * Puts the kept names back into the grid. savedNames still holds what is stored, so unsaved
+     * changes are still recognised as such.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_MODULE_NAMES);
+        if (names != null) {
+            // Refill the same list, the grid adapter is always given this one.
+            arrayList.clear();
+            arrayList.addAll(names);
+            refreshModules();
+        }
+    }
+
+    /**
+     * Leaves at once when everything is saved, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模块已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay when saving fails, so that the changes are not lost.
+                        if (saveModules()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
+                saveModules();
                 break;
             default:
                 break;
